Equality between function references always takes the bound receiver into account, so the same method taken from two different objects looks like two unrelated functions. Code that wants to recognise an action, or collect references by the function they name, has no public way to do that. Let callers ask whether two references name the same function whatever their receivers, get a value they can use as a map key for that function without holding on to the receiver, and find out whether a reference carries a receiver at all. Existing equality, hash values and texts must stay as they are.

The equality check here answers one question only: do two references have the same name, the same signature, an equal receiver and an equal owner? All four tests sit in a single condition. That suits callers that care about the exact callable, but it ties the identity of the function to the object it is bound to. The second question, whether two references name the same function, has three of its four ingredients in that condition and no method of its own.

The form screen builds a BoundActionReference with arity 0, a view model as receiver, FormViewModel as owner class and "confirmDiscard" as name. Suppose two such references exist, each on a different view model, and the view models are not equal to each other. Under the present condition the name, signature and owner all match, but CoreUtils.areEqual on the receivers gives false, so equals gives false. Nothing in that answer says that both point at confirmDiscard. With the new method, isSameFunction gives true for this pair, while equals still gives false.

The simplest idea would be to drop the receiver from equals itself. I rule that out, because it would make a callback on one object equal to the same callback on another. Any code that skips work when a callback is unchanged could then keep calling the old object. So the looser comparison has to be a separate, explicitly named question, and equals keeps its strict meaning. I do let equals use isSameFunction for the three shared tests, so the two definitions cannot drift apart.

That reuse shifts the order of the tests slightly. Today the receivers are compared before the owners; afterwards the owners are compared first and the receivers last. Since all the tests are joined by a logical and, the boolean result is the same for any ordinary equals implementation. The practical difference is that a receiver's own equals is no longer consulted when the owners already differ, which is harmless and slightly cheaper.

A pairwise comparison is awkward for grouping, so a key is worth having too. The hash already leaves the receiver out, which means references to one function on different receivers share a hash, yet a HashMap keyed by the references would still keep them as separate entries because equals tells them apart. getFunctionKey returns an unmodifiable list of the owner, the name and the signature. List equality compares elements in order, so two keys are equal exactly when isSameFunction is true, and the list's hash follows from the same three values. A plain list is enough; a dedicated key class would add a type without adding any meaning. The list does not contain the receiver, so a long-lived map does not pin a view model through the key, provided owner() does not reach it, which is probably so since it describes the owning class.

Using the reference's existing hashCode as the grouping key would be tempting, but it is only an int and two different functions can collide. I leave the formula in hashCode untouched, so hash values do not move, and only extend its comment to point readers who want grouping at the key. The key's own hash is a different number from the reference's hash, and nothing needs them to agree.

Once receivers can be ignored, callers also need to know whether there is one. The unbound constructor passes Receivers.NO_RECEIVER into the full constructor, which hands it on to the superclass, so isBound compares the receiver with that marker by identity. A null receiver is a different case: it is not the marker, so the reference counts as bound, to null. Treating null as unbound would blur two states that the constructors keep apart, so I state this on the full constructor and on isBound.

A second example shows how these parts fit. Take an unbound reference built with arity 1, String.class, "length", "length()I" and flags 0, and a bound one built with arity 0, flags 0, String.class, the receiver "abc" and the same name and signature. Today equals gives false because the marker and "abc" differ, and it goes on giving false. isSameFunction gives true, the two keys are equal, and isBound gives false for the first and true for the second. The arities 1 and 0 differ, which is expected since binding uses up a parameter, so arity must not take part in the comparison and the comment says so.

Bit 0 of the flags still reaches the superclass as a boolean and probably influences what owner() returns. If two references differ there, their owners may differ and they are then not the same function, exactly as equality treats them now. For a null argument, isSameFunction returns false, so a caller holding an optional reference can ask directly; equals only calls it with a reference it has already cast.

Tests should pin down both examples, including that equals stays false in each. They should also check that a different name, signature or owner makes isSameFunction false and the keys unequal, that a null argument gives false, that a null receiver counts as bound, and that the key rejects modification. A map filled through getFunctionKey from two receivers should end up with one entry. Equal references should still have equal hashes.

@@ -3,9 +3,14 @@
  * optional bound receiver and a fixed arity. Equality uses name, signature, receiver and owner, so
  * two references to the same function on the same receiver compare equal. toString gives the
  * function name with a note that Kotlin reflection is not available, or a fixed text for
- * constructors.
+ * constructors. To compare or group references by function alone, whatever receiver they carry, use
+ * isSameFunction or getFunctionKey.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionReference extends CallableBase implements ArityHolder, Reflective, ValueHolder {
     public final int arity;
@@ -18,6 +23,10 @@
         this(i, i2, cls, Receivers.NO_RECEIVER, str, str2);
     }
 
+    /**
+     * This is the full form. obj is the bound receiver, or Receivers.NO_RECEIVER for an unbound
+     * reference. A null obj is not the same as no receiver: such a reference is bound to null.
+     */
     public FunctionReference(int arity, int i, Class cls, Object obj, String str, String str2) {
         // Only bit 0 of i reaches the superclass, as a boolean. All other bits are ignored.
         super(obj, cls, str, str2, (i & 1) == 1);
@@ -27,6 +36,27 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. Only Receivers.NO_RECEIVER counts as
+     * unbound; a null receiver is still a receiver.
+     */
+    public final boolean isBound() {
+        return this.receiver != Receivers.NO_RECEIVER;
+    }
+
+    /**
+     * Tells whether both references name the same function, whatever their receivers. This is
+     * weaker than equals: the same method taken from two different objects matches here, and so do
+     * a bound and an unbound reference to it. Arity is not compared, because binding a receiver
+     * changes it. A null argument gives false.
+     */
+    public final boolean isSameFunction(FunctionReference other) {
+        if (other == null) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.signature.equals(other.signature) && owner().equals(other.owner());
     }
 
     /**
@@ -48,7 +78,7 @@
             FunctionReference other = (FunctionReference) obj;
             // Example: two unbound references with the same name and signature in the same owner
             // are equal, because both carry Receivers.NO_RECEIVER.
-            if (this.name.equals(other.name) && this.signature.equals(other.signature) && CoreUtils.areEqual(this.receiver, other.receiver) && owner().equals(other.owner())) {
+            if (isSameFunction(other) && CoreUtils.areEqual(this.receiver, other.receiver)) {
                 return true;
             }
             return false;
@@ -66,12 +96,22 @@
 
     /**
      * The receiver is left out of the hash. Equal references still get equal hashes, because name,
-     * signature and owner are all part of equality.
+     * signature and owner are all part of equality. References to one function on different
+     * receivers share a hash but are not equal; use getFunctionKey to group them in a map.
      */
     @Override
     public final int hashCode() {
         owner();
         return this.signature.hashCode() + HashUtils.combine(owner().hashCode() * 31, 31, this.name);
+    }
+
+    /**
+     * Returns a key for the function itself, made of owner, name and signature. Two keys are equal
+     * exactly when isSameFunction is true for their references. The receiver is not part of the
+     * key, so a map may keep the key without keeping the receiver. The list cannot be modified.
+     */
+    public final List<Object> getFunctionKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(owner(), this.name, this.signature));
     }
 
     public final String toString() {
